The info string opens with a variable-length flag word, and the constructor already reads it, but then forgets where it ended. Code that goes on to read the rest of the schema string has to repeat the same 0xD800 continuation rule just to find its starting index. A string that ends partway through the flag word also fails with a bare StringIndexOutOfBoundsException that does not say what went wrong. Please make the end of the flag word, and the text after it, available to callers. A truncated flag word should be reported as clearly as an empty string already is.

The constructor reads the first character of `info`, going through a copy-and-retry dance if that fails, and then decodes the flag word. A first character below '\ud800' is the whole word, and the constructor returns at once. Otherwise the first character supplies its low 13 bits and a loop keeps reading through the `position` counter. Each further character at or above 0xD800 adds another 13 bits. The first character below 0xD800 supplies the top bits and ends the loop.

When the loop finishes, `position` already holds exactly what a caller wants to know: the index of the first character after the flag word. Nothing keeps it. It is a local, and it is gone once the constructor returns. On the short path the answer is always 1, but that is only obvious to someone who knows the encoding. Anyone who goes on to parse the body of the info string has to decode the flag word a second time with the same rule, or guess its length. Two copies of the rule can drift apart, and the class exists precisely to own this decoding.

The second gap lies in the same loop. The condition `(next = info.charAt(position++)) >= 0xD800` never checks `position` against the string length. Take the one-character string "\uE001": the first char is at or above '\ud800', so the loop runs and calls `info.charAt(1)`. That throws StringIndexOutOfBoundsException with no hint that the flag word was cut short. The empty-string case, by contrast, ends in an IllegalStateException whose message names the string and its length. A truncated flag word is the same kind of malformed input and deserves the same treatment. It also bears directly on the new offset, because a half-read flag word has no meaningful end.

I want to keep what this offset means tied to the decoding itself. So I store it in a new `public final int flagsEnd` next to `flags`, assigned on both exits of the constructor. On the early path it is set to 1, right beside `this.flags = first`. On the long path it is set to `position` right after `this.flags` is computed. Since the field is final, Java's definite-assignment rules check that both paths set it, and the throwing paths need nothing. I follow the style of the existing public final fields, `flags` among them, and also add a `getFlagsEnd()` accessor beside `getInfo()` and `getObjects()`. I also add a small `getBody()` that returns `info.substring(flagsEnd)`, since that is what a caller who wants the rest of the string will actually ask for.

One subtlety: the constructor may replace its local `info` with a copy while reading the first character, but `this.info` was assigned the original before that. The two have identical contents, because the copy comes from `toCharArray()` or `getChars`. So an index measured on the copy is valid on `this.info`, and `getBody()` can safely use the field.

Rather than keep the combined assign-and-compare in the while condition, I restructure the loop as `while (true)`. It checks the bound first, then reads `next`, then breaks when `next < 0xD800`, and otherwise folds the low 13 bits in and advances `shift`. The break comes only after `next` has been assigned, so `next` is still definitely assigned when it is used in `result | (next << shift)`. The bits that come out are exactly as before. The bound check throws an IllegalStateException built with `String.format`, naming the string and its length and boxing the length with `Integer.valueOf`, as the existing failure message already does. The new message says the flag word is truncated, so the two failures can be told apart.

I considered the alternative the code itself suggests: just document that callers should recompute the offset by scanning for the first char below 0xD800. That is the duplication I want to avoid. I also considered a static helper that decodes only the offset. It would walk the string a second time, and the constructor is already the single place that walks it. Storing the result once is simpler.

Some worked values. For an info string that starts with 'A' (0x41), `flags` is 65 and `flagsEnd` is 1, so `getBody()` returns everything from index 1 on. For "\uE001\u0002X" the loop comment's own example applies: `flags` is 1 | (2 << 13) = 16385. The loop reads index 1, gets 0x0002, and leaves `position` at 2. So `flagsEnd` is 2 and `getBody()` returns "X". Before the change the flags come out identical and the offset is simply lost. For "\uE001" alone, the old code throws StringIndexOutOfBoundsException from `charAt(1)`. The new code throws IllegalStateException reading "Truncated flag word in '\uE001' with length of 1". "\uE001\uE002" fails the same way with length 2.

That last change is one a caller can notice. The exception type for a truncated flag word moves from StringIndexOutOfBoundsException to IllegalStateException. I found no other code that refers to this class, so nothing should depend on the old type. The empty-string path is untouched and still throws its own IllegalStateException from the read block. The values of `flags`, `getSyntax()` and `isMessageSet()` stay the same for every well-formed string.

I leave one existing quirk alone. With three or more continuation characters, `shift` reaches 39 and Java masks the shift count. That is an overflow question about the flag value, not about where the word ends, and changing it could alter the flags of strings that parse today.

The header comment needs a sentence saying that the offset of the first character after the flag word is recorded and that a truncated flag word is rejected. The loop comment is still true as written. A test should pin down the offset and body for a one-character flag word and for the two-character E001/0002 example. It should check that `flags` is 16385 in the latter case, that a string made only of continuation characters throws IllegalStateException with the truncation message, and that an info string made only of the flag word gives an empty body rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a message schema from a default instance, an encoded info string and an object table.
  * The constructor decodes an integer flag word from the start of the string. Bit 0 selects syntax
- * 1, otherwise syntax 2, and bit 1 marks a message set.
+ * 1, otherwise syntax 2, and bit 1 marks a message set. The index of the first char after the flag
+ * word is kept so the rest of the string can be read from there; a flag word cut off by the end of
+ * the string is rejected.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
   public final String info;
   public final Object[] objects;
   public final int flags;
+  /** Index in {@link #info} of the first char after the flag word. */
+  public final int flagsEnd;
 
   public EncodedMessageInfo(EventFilter defaultInstance, String info, Object[] objects) {
     this.defaultInstance = defaultInstance;
@@ -61,6 +65,7 @@
     // decode flags
     if (first < '\ud800') {
       this.flags = first;
+      this.flagsEnd = 1;
       return;
     }
     // Otherwise each char from 0xD800 up adds its low 13 bits, and the first char below 0xD800
@@ -68,11 +73,20 @@
     int result = first & 0x1FFF;
     int shift = 13;
     int next;
-    while ((next = info.charAt(position++)) >= 0xD800) {
+    while (true) {
+      if (position >= info.length()) {
+        throw new IllegalStateException(String.format("Truncated flag word in '%s' with length of %d", info,
+            Integer.valueOf(info.length())));
+      }
+      next = info.charAt(position++);
+      if (next < 0xD800) {
+        break;
+      }
       result |= (next & 0x1FFF) << shift;
       shift += 13;
     }
     this.flags = result | (next << shift);
+    this.flagsEnd = position;
   }
 
   @Override
@@ -88,6 +102,16 @@
     return objects;
   }
 
+  /** Returns the index in the info string of the first char after the flag word. */
+  public final int getFlagsEnd() {
+    return flagsEnd;
+  }
+
+  /** Returns the part of the info string that follows the flag word. */
+  public final String getBody() {
+    return info.substring(flagsEnd);
+  }
+
   @Override
   public final boolean isMessageSet() {
     return (flags & 0x2) == 0x2;
